In FollowRecommendCreatorsAdapter, a call to setListener only affects rows created afterwards. Rows that already exist keep reporting follow and item clicks to the listener that was set when they were created. A replaced listener therefore goes on receiving events, a cleared one is never really released, and a listener set late misses clicks from rows already on screen. Every row, whenever it was created, should report to the listener set at the moment of the click, and to nobody once it is cleared. The listener interface and the setListener signature must stay as they are.

The cause sits in onCreateViewHolder. It returns ItemFollowRecommendCreatorsHolder(binding, listener), and that argument is the value of the adapter's listener field at that instant. The comment above the return says as much, and so does the file header. After that, setListener only assigns the field, so nothing carries the new value to a holder that has already been built. A RecyclerView reuses its holders while scrolling, so an outdated listener can stay in use for as long as those holders live.

Take a concrete case. Listener A is set, the row at position 0 is created, and then setListener(B) is called. A click on that row today calls A.onItemClick(0, creator), because the holder still has A. A row created after the switch reports to B, so one list can feed two listeners at once. With the new code the same click reaches B.onItemClick(0, creator), because the field is read when the click arrives. If setListener(null) is called instead of setListener(B), A still receives the click today, whereas afterwards nobody does.

The opposite order fails too. If a row is created while listener is null, its holder receives null, and setting B later does not help: a click on that row does nothing. With the change the holder gets a non-null object from the start, and B receives the click as soon as B is set. FollowRecommendCreatorsDialog creates the adapter and gives it an anonymous listener, so it probably sets that listener before any row exists and sees the same callbacks as now. The gap matters for any caller that replaces, clears or delays its listener.

I want to solve this inside the adapter with one forwarding object. A private inner class, CurrentListenerForwarder, implements OnFollowRecommendCreatorListener, and both of its methods pass their arguments to the adapter's current listener through a safe call. The adapter keeps a single instance in holderListener and hands that to every holder. The holder already takes a nullable OnFollowRecommendCreatorListener, so its constructor and its click code need no change.

I considered three other routes. Calling notifyDataSetChanged from setListener would not help, because onBindViewHolder only passes the position and the data through OnHolderBindDataListener, so a rebound holder would still have its old listener. Giving the holder a setter and updating it on every bind would also work, but it means changing the holder, and a row on screen would stay outdated until its next bind. Passing a lambda that returns the current listener would change the holder's constructor for no gain. The forwarder takes effect immediately and stays within this class.

The forwarder has to be transparent. For onFollowClick it passes position, userId, newState, creator and sourceValue in the declared order, with sourceValue still allowed to be null, and for onItemClick it passes position and creator. It does not check the position, because the holder sends its layoutPosition and the listener receives that value today without any filtering. Each event reads the field once, so a listener that replaces itself during a callback finishes that call normally, and the next event goes to the new one.

One side effect deserves attention. The holder calls listener?.onItemClick(layoutPosition, userInfo!!), and with a null listener Kotlin skips the arguments as well as the call. Since the holder's listener is now never null, userInfo!! is evaluated even when the adapter has no listener. A click on a row whose userInfo is null would then throw, where today it does nothing if the holder was created without a listener. With a listener present at creation it throws already. Whether userInfo can be null when a click arrives still has to be checked in the holder, but I accept this, since it only affects an adapter that is used without a listener.

There is also a gain in object lifetime. Today each holder refers directly to the listener it was created with, so clearing the field does not release that listener while the holders survive. Afterwards the holders refer to the forwarder, and through it to the adapter, so setListener(null) removes the adapter's only reference to the listener. The header comment and the comment above the return both describe the old behaviour and become false, so they have to be rewritten. The documentation of the interface and of setListener should state the new guarantee.

A test should create a holder with listener A set, switch to B, trigger both the item click and the follow click, and assert that only B is called and that all arguments arrive unchanged. A second case should create the holder before any listener is set, then set one and expect the callback. A third should clear the listener and expect silence from a row with complete data, which keeps the userInfo question out of that check.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of typed adapter entries into recommended-creator rows. Each entry's type picks the
  * layout to inflate, and binding hands the entry's data to any holder that implements the
- * bind-data interface. The listener current when a holder is created is passed into that holder,
- * so setting a new listener later does not reach holders that already exist.
+ * bind-data interface. Every holder is given the same forwarding listener, which looks up the
+ * adapter's current listener for each event, so setting or clearing the listener also takes effect
+ * for holders that already exist.
  */
 package com.ns.module.common.views.follow_creator
 
@@ -24,6 +25,9 @@
     /**
      * Callbacks raised by each row holder. A follow toggle carries the new follow state and the
      * source value stored for the row, and an item click carries the row's creator.
+     *
+     * Events go to the listener that is set on the adapter when they happen, whichever listener
+     * was set when the row was created.
      */
     interface OnFollowRecommendCreatorListener {
         /**
@@ -42,6 +46,13 @@
 
     private var listener: OnFollowRecommendCreatorListener? = null
 
+    // Shared by all holders; it stays the same object while the listener field changes.
+    private val holderListener: OnFollowRecommendCreatorListener = CurrentListenerForwarder()
+
+    /**
+     * Replaces the listener for all rows, including those already created. Passing null stops the
+     * callbacks and drops the adapter's reference to the previous listener. No rebind is needed.
+     */
     fun setListener(listener: OnFollowRecommendCreatorListener?) {
         this.listener = listener
     }
@@ -62,9 +73,9 @@
                     parent,
                     false
                 )
-                // The holder keeps the listener value held at this moment, not a reference to this
-                // field.
-                return ItemFollowRecommendCreatorsHolder(binding, listener)
+                // The holder keeps what it is given here for its whole life, so it gets the
+                // forwarder and not the current value of the listener field.
+                return ItemFollowRecommendCreatorsHolder(binding, holderListener)
             }
             else -> {
                 throw IllegalArgumentException("没有找到对应的holder type，请检查type $viewType")
@@ -80,4 +91,25 @@
         (holder as? OnHolderBindDataListener<Any?>)
             ?.onBindData(position, items[position].data)
     }
+
+    /**
+     * Passes row events on to the adapter's listener. The listener field is read anew for each
+     * event, so a replaced listener takes over at once and a cleared one receives nothing more.
+     */
+    private inner class CurrentListenerForwarder : OnFollowRecommendCreatorListener {
+
+        override fun onFollowClick(
+            position: Int,
+            userId: Long,
+            newState: Int,
+            creator: CreatorCardBean,
+            sourceValue: String?
+        ) {
+            listener?.onFollowClick(position, userId, newState, creator, sourceValue)
+        }
+
+        override fun onItemClick(position: Int, creator: CreatorCardBean) {
+            listener?.onItemClick(position, creator)
+        }
+    }
 }
